A WidgetDispatchFunction built with a kind that has no function of its own, such as 30 or -1, is accepted today. When invoked, it hands its argument to onTextConfirmed, so a wrong number can confirm text the user never confirmed, and nothing points at the mistake. Creating a callback with a kind outside 0 to 29 should instead fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 29 must keep calling the functions they call now, and the accepted kinds should be documented for callers.

The switch in invoke ends in a default branch that returns ZhiYuanBiaoDetailGroupKt.onTextConfirmed((String) value). Its comment says openly that it covers kind 29 and every value outside 0 to 28, including negatives. One branch is therefore doing two jobs: it is the proper home of kind 29, and it is a catch-all for numbers that mean nothing. The constructor does not help, because it stores whatever int it is given.

The header speaks of thirty distinct functions, and 0 to 29 is exactly thirty kinds. So 29 is a real kind that merely lacks its own label, while 30 or -1 is a mistake. The present code cannot tell the two apart, and that is the cause of the problem. Of all the possible fallbacks this is also a poor one: going by its name, onTextConfirmed reacts to a confirmation, which probably matters more to the user than a key or label lookup.

Take new WidgetDispatchFunction(30) followed by invoke("abc"). Today construction succeeds, the switch finds no case for 30, the cast to String passes, and the result is that of onTextConfirmed("abc"). With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and there is no instance left to invoke. For contrast, new WidgetDispatchFunction(29) with the same argument returns the result of onTextConfirmed("abc") both before and after.

A negative kind shows how misleading the present outcome can be. With kind -1 and an argument that is not a String, the default branch fails with a ClassCastException that complains about the argument, although the number is what is wrong. With kind -1 and null, the cast passes and onTextConfirmed receives null. After the change both end at construction with "Unknown kind -1, expected 0 to 29", which names the actual fault.

I want the check in the constructor and not only in invoke. The field is final, so a bad value is already settled when the object is built, and the stack trace at that moment points at the code that chose the number. An exception from invoke would surface later, when the callback runs, probably from framework code far away from the mistake. If the callback never ran in a given session, the mistake would stay hidden altogether.

Clamping an unknown number to the nearest kind, or returning null for it, would be softer options. Clamping 30 to 29 keeps precisely the behaviour I am trying to remove. Returning null would pass an unexpected result to whoever asked for a key or a label, and would again hide the cause. An unknown kind is a programming error, so a plain exception is the right answer.

The switch still needs a default, since the compiler wants every path through invoke to return or throw. I give kind 29 its own case with the same call and the same cast, and let default throw IllegalStateException. With the constructor check in place that branch can be reached only if someone raises the upper bound and forgets the matching case. I use a different exception type and a different text there, "No case for kind" and the number, because repeating the range would be wrong in that situation: the number would lie inside it.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message so the two cannot disagree. Both ends are inclusive: the test rejects kind < FIRST_KIND and kind > LAST_KIND, so 0 and 29 pass. They stay private because nobody outside needs them, and the constructor signature and the public kind field keep their shape. The comment on LAST_KIND says that it has to grow together with the switch.

Once the constructor refuses values, a caller needs to know which ones it takes. I therefore put the accepted kinds in its Javadoc, grouped by target class. The ten entries run from 0 to 29 without a gap, which fits the ten Kt classes the header mentions. The header sentence that sends every other value to onTextConfirmed becomes false and has to be rewritten, and the comment on the kind field gains the range guarantee.

What this does not catch is a valid but wrong number. Kinds 27, 28 and 29 all take a String, so choosing 28 where 29 is meant still passes the cast and calls another function. Only the place that picks the number could detect that, so I leave a comment beside case 29 instead of pretending the range check covers it. Pairing a kind with an argument of the wrong type also keeps failing with ClassCastException, as the header says.

The one compatibility risk is code that passes some other number on purpose and relies on landing in onTextConfirmed. The header's count of thirty makes that unlikely, but the places that construct this class still have to be checked for anything outside 0 to 29. Any such place should pass 29 if confirmation is what it wants. A number computed at run time deserves a closer look than a literal, because it can stray out of range only under some conditions.

A test should pin down the edges: 0 and 29 construct without an exception, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, with the bad number and the range in the message. A loop over 0 to 29 that compares the kind field with the value passed in guards against an off-by-one in the bounds. It would also be worth checking that kind 29 with a String still gives what onTextConfirmed returns for it, as that is the one valid kind whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Provides one single-argument callback class for thirty distinct small functions spread over ten
  * Kt classes. The constructor fixes kind, and invoke casts its argument to the type the chosen
- * target expects and returns that target's result. Kinds 0 to 28 each have their own case, and any
- * other value, including negatives, goes to onTextConfirmed. Pairing a kind with the wrong
- * argument type fails with ClassCastException at the cast.
+ * target expects and returns that target's result. Kinds 0 to 29 each have their own case, and the
+ * constructor rejects every other value with IllegalArgumentException, so an unknown kind never
+ * reaches a target. Pairing a kind with the wrong argument type fails with ClassCastException at
+ * the cast.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget;
 
@@ -25,16 +26,58 @@
 
 public final class WidgetDispatchFunction implements c_2 {
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with the switch whenever a new
+     * case is added, or the constructor will reject the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Picks the target in invoke and never changes after construction, so a given instance always
-     * calls the same function.
+     * calls the same function. The constructor guarantees that it lies between FIRST_KIND and
+     * LAST_KIND, both included.
      */
     public final int kind;
 
 
+    /**
+     * Creates a callback for one target. The accepted kinds, grouped by target class, are:
+     * <ul>
+     *   <li>0 to 3: PreviewVolunteerSheetKt</li>
+     *   <li>4 to 6: SchoolFirstCardNewKt</li>
+     *   <li>7 to 9: SpecialFirstCardNewKt</li>
+     *   <li>10 to 13: SpecialGroupBottomSheetKt</li>
+     *   <li>14 to 17: SpecialItemBottomSheetKt</li>
+     *   <li>18: SpecialListBottomSheetKt</li>
+     *   <li>19: CareerFilterBottomSheetKt</li>
+     *   <li>20 and 21: SpecialFilterBottomSheetKt</li>
+     *   <li>22: SelectedItemsDialogKt</li>
+     *   <li>23 to 29: ZhiYuanBiaoDetailGroupKt</li>
+     * </ul>
+     *
+     * @param kind number of the target to call
+     * @throws IllegalArgumentException if kind is not one of the numbers above
+     */
     public WidgetDispatchFunction(int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number and not at whatever runs the callback later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Calls the target chosen by kind with value and returns its result.
+     *
+     * @throws ClassCastException if value is not of the type the target expects
+     * @throws IllegalStateException if the switch has no case for a kind the constructor accepts
+     */
     @Override // F5.c_2
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -111,9 +154,14 @@
                 return ZhiYuanBiaoDetailGroupKt.onTextInput((String) value);
             case 28:
                 return ZhiYuanBiaoDetailGroupKt.onTextSelected((String) value);
-            // Covers kind 29 and every value outside 0 to 28, including negatives.
+            case 29:
+                // Kinds 27 to 29 all take a String, so mixing them up still passes the cast but
+                // silently calls one of the other two.
+                return ZhiYuanBiaoDetailGroupKt.onTextConfirmed((String) value);
             default:
-                return ZhiYuanBiaoDetailGroupKt.onTextConfirmed((String) value);
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND has been raised without a matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
